The descriptor tests cover only one example per behaviour. Nothing checks that a parameter declaring a default fails the checker when it comes first or stands alone, that a parent without a default is harmless, or that a parameterless function passes. The copy test checks the second parameter's type but not its index, name, annotations or inline flags, and never tries empty input. The static-scope search is never shown to stop at the nearest scope or to give null on a chain with no scopes. These gaps should be closed so regressions in those paths are caught.

The checker test builds three functions: defaulting parameter behind a plain one, a parameter whose parent declares a default, and two plain parameters. It compares the first two verdicts against `getDescription()` and expects null for the third. That leaves several gaps. If the checker only looked at the last parameter, or at parameters after the first, the first assertion would still pass. A lone defaulting parameter is never tried. The case of a parent that exists but declares no default is also missing, so a checker that failed any parameter with a parent at all would pass every line. Finally, nothing shows that an empty parameter list is accepted.

There is also a quiet weakness in how the failing verdicts are checked. They are compared with `assertEquals(description, ...)`. If `getDescription()` ever returned null, those assertions would collapse into "check returns null", and a checker that accepted everything would pass them. So I want an explicit `assertNotNull(description)` before the comparisons. That needs the JUnit `assertNotNull` static import, from the library the file already uses.

I extend the checker test with a defaulting parameter placed first, a single defaulting parameter, a parameter whose parent is present but declares nothing, and `function()` with no arguments. The helper `function` takes varargs and feeds them through `Arrays.asList`, so `function()` yields an empty parameter list without any new helper. Take `function(parameter(null, true), parameter(null, false))`. Today nothing pins it, so a last-only checker gives null. With the new lines the test demands the description. Now take `function(parameter(parameter(null, false), false))`. Today it is unchecked; with the new lines it must give null.

For the annotation test, the two existing annotated parameters are each built with a two-line `ValueParameterDescriptorImpl` constructor call that differs only in the `AnnotationSet`. I plan one more such parameter, so I pull the construction into a small private helper next to `parameter` and `function`. The helper takes only the annotations and passes the same arguments as today: null parent, index 0, name `p`, null type, all flags false, no vararg type, default source. Building parameters this way was never the interesting part of the test, and the helper keeps each case to one line. The helper is private, so nothing else depends on its name.

The new annotation case uses a second, distinct string, "default value". The present test only shows that "x" comes back. A resolver that returned a constant, or that confused two entries, could still pass. A second value, plus an `instanceof` check before the cast, makes the test fail with a plain assertion message rather than a `ClassCastException` if the result has the wrong type. I deliberately leave out cases whose outcome the current comments do not describe. One is a string `STRING_VALUE` together with `NULL_VALUE`. Another is `NULL_VALUE` on its own. Asserting either would be guessing at the precedence rules rather than pinning the documented behaviour.

In the copy test, the first copied parameter is checked thoroughly. The second is only checked for its default flag, type and vararg element type. The comment on the first copy says index, name, annotations and both inline flags come from the old parameter. The same should hold for the second pair, whose old parameter has index 4, the same name, `NO_ANNOTATIONS`, and both inline flags false. I add those four assertions. A copy that always used the first old parameter's index, or that set the inline flags to true by default, would then fail. I also assert `created.size()` is 2 before indexing into it. The pairing is described as "one new parameter on owner for each pair", and an extra or missing parameter should fail clearly rather than through an index exception or silent over-production.

Example: with data `(plain, true)` and `(array, false)` paired with old parameters at indices 3 and 4, the second copy must now report index 4, name `q`, the shared empty annotation set, and neither crossinline nor noinline. Today only its type, vararg type and default flag are checked.

I add a separate test for empty input. Two empty lists and a fresh owner should give an empty result. This is the natural boundary of a positional pairing, and a separate method keeps it apart from the detailed field checks. I pass `Collections.emptyList()` straight into the call and let target typing infer the element types. The owner is created the same way the existing test creates one, with `FunctionDeclaration.create` and the default source.

For the static-scope search, the existing test shows two things. The leaf's own scope is skipped, and a superclass without a scope is passed over on the way to root. It also shows that root alone gives null. What it does not show is that the search stops at the first scope it meets. In the present chain only one ancestor has a scope, so a search that took the farthest scope would pass too.

I build a second chain under the same root. A new context carrying its own fresh `LazyJavaStaticClassScope` has root as its superclass, and a context without a scope sits below it. Starting from that bottom context, the search skips its own empty slot, reaches the context with the nearer scope, and must return that object, not root's. With the present lines this case is simply unexercised. With the new lines, a farthest-scope search would return root's `scope` and fail the `assertSame`.

I also add a two-level chain with no scopes at all, which must give null. The root case covers a chain of length one only, where the search never climbs. A chain where it climbs and finds nothing proves the search terminates with null once it runs out of superclasses, rather than reaching past the top. Both chains use only the three-argument `ScopeContext` constructor already used here, with null for the type.

Nothing in the existing assertions is loosened or removed. The two annotation calls keep exactly the same arguments and only move into the helper. Every new assertion follows from what the existing comments already state: check returns the description on failure and null otherwise, the copy takes index, name, annotations and inline flags from the old parameter, and the search takes the nearest static scope above the starting context. The production classes are untouched, so callers see no difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,14 @@
                 .initialize(null, null, Collections.emptyList(), Arrays.asList(parameters), null, null, null);
     }
 
+    /**
+     * A parameter p at index 0 with no parent and no type, carrying the given annotations.
+     */
+    private static Declaration annotatedParameter(AnnotationSet annotations) {
+        return new ValueParameterDescriptorImpl(null, null, 0, annotations, Identifier.of("p"), null, false, false,
+                false, null, SourceOrigin.DEFAULT_SOURCE);
+    }
+
     @Test
     public void theDeclaredFunctionHasNoParametersAndPassesTheChecker() {
         ScopeContext owner = new ScopeContext(new TypeInfo(null), null, null);
@@ -52,12 +61,22 @@
     @Test
     public void theCheckerRefusesDefaultValuesDeclaredOrInherited() {
         String description = DescriptorChecker.instance.getDescription();
+        // The failing verdicts below are compared against the description, so it must be there.
+        assertNotNull(description);
         // One parameter that declares a default fails the whole function, and so does a parent
         // that declares one; check then returns the description.
         assertEquals(description, DescriptorChecker.instance.check(function(parameter(null, false), parameter(null, true))));
         assertEquals(description, DescriptorChecker.instance.check(function(parameter(parameter(null, true), false))));
+        // Position does not matter: a defaulting parameter in front fails just as one behind does,
+        // and a lone defaulting parameter fails on its own.
+        assertEquals(description, DescriptorChecker.instance.check(function(parameter(null, true), parameter(null, false))));
+        assertEquals(description, DescriptorChecker.instance.check(function(parameter(null, true))));
         // Only when no parameter and no parent declares a default does check give null.
         assertNull(DescriptorChecker.instance.check(function(parameter(null, false), parameter(null, false))));
+        // A parent that is present but declares no default does not fail the function, and a
+        // function without parameters has nothing to refuse.
+        assertNull(DescriptorChecker.instance.check(function(parameter(parameter(null, false), false))));
+        assertNull(DescriptorChecker.instance.check(function()));
     }
 
     @Test
@@ -66,19 +85,22 @@
         // that string.
         AnnotationSet string = new AnnotationSet(Collections.singletonList(new AnnotationEntry(
                 AnnotationNames.STRING_VALUE, Collections.singletonList(new StringConstValue("x")))));
-        AnnotationValue value = DescriptorAnnotationUtils.resolveNameAnnotation(
-                new ValueParameterDescriptorImpl(null, null, 0, string, Identifier.of("p"), null, false, false,
-                        false, null, SourceOrigin.DEFAULT_SOURCE));
+        AnnotationValue value = DescriptorAnnotationUtils.resolveNameAnnotation(annotatedParameter(string));
         assertEquals("x", ((StringAnnotationValue) value).getValue());
+        // The string is carried through as written, whatever it is.
+        AnnotationSet other = new AnnotationSet(Collections.singletonList(new AnnotationEntry(
+                AnnotationNames.STRING_VALUE, Collections.singletonList(new StringConstValue("default value")))));
+        AnnotationValue otherValue = DescriptorAnnotationUtils.resolveNameAnnotation(annotatedParameter(other));
+        assertTrue(otherValue instanceof StringAnnotationValue);
+        assertEquals("default value", ((StringAnnotationValue) otherValue).getValue());
 
         // With a non-string STRING_VALUE argument and a NULL_VALUE annotation present, the result
         // is the shared null value.
         AnnotationSet nullValue = new AnnotationSet(Arrays.asList(
                 new AnnotationEntry(AnnotationNames.STRING_VALUE, Collections.singletonList(new ConstValue(1))),
                 new AnnotationEntry(AnnotationNames.NULL_VALUE, Collections.emptyList())));
-        assertSame(NullAnnotationValue.INSTANCE, DescriptorAnnotationUtils.resolveNameAnnotation(
-                new ValueParameterDescriptorImpl(null, null, 0, nullValue, Identifier.of("p"), null, false, false,
-                        false, null, SourceOrigin.DEFAULT_SOURCE)));
+        assertSame(NullAnnotationValue.INSTANCE,
+                DescriptorAnnotationUtils.resolveNameAnnotation(annotatedParameter(nullValue)));
 
         // With neither annotation the result is null.
         assertNull(DescriptorAnnotationUtils.resolveNameAnnotation(parameter(null, false)));
@@ -104,6 +126,7 @@
                 Arrays.asList(new ParameterData(plain, true), new ParameterData(array, false)),
                 Arrays.asList(old, oldVararg), owner);
 
+        assertEquals(2, created.size());
         ValueParameterDescriptorImpl first = (ValueParameterDescriptorImpl) created.get(0);
         assertEquals(3, first.getIndex());
         assertSame(name, first.getName());
@@ -118,6 +141,20 @@
         assertSame(array, second.getType());
         // The element type comes from the new array type, not from the old parameter.
         assertSame(element, second.getVarargElementType());
+        // Everything else still comes from the old parameter at the same position.
+        assertEquals(4, second.getIndex());
+        assertSame(name, second.getName());
+        assertSame(NO_ANNOTATIONS, second.getAnnotations());
+        assertFalse(second.isCrossinline() || second.isNoinline());
+    }
+
+    @Test
+    public void createValueParametersWithNothingToPairGivesNoParameters() {
+        FunctionDeclaration owner = FunctionDeclaration.create(null, NO_ANNOTATIONS, Identifier.of("f"), null,
+                SourceOrigin.DEFAULT_SOURCE);
+        List<Declaration> created = DescriptorAnnotationUtils.createValueParameters(
+                Collections.emptyList(), Collections.emptyList(), owner);
+        assertTrue(created.isEmpty());
     }
 
     @Test
@@ -131,5 +168,16 @@
         assertSame(scope, DescriptorAnnotationUtils.findStaticClassScope(leaf));
         // Root has no superclass, so not even its own scope is found.
         assertNull(DescriptorAnnotationUtils.findStaticClassScope(root));
+
+        // When two ancestors carry a scope, the search stops at the nearer one and does not reach
+        // root's.
+        LazyJavaStaticClassScope nearer = new LazyJavaStaticClassScope();
+        ScopeContext withScope = new ScopeContext(null, root, nearer);
+        ScopeContext below = new ScopeContext(null, withScope, null);
+        assertSame(nearer, DescriptorAnnotationUtils.findStaticClassScope(below));
+
+        // A chain in which no context carries a scope gives null once the superclasses run out.
+        ScopeContext bare = new ScopeContext(null, new ScopeContext(null, null, null), null);
+        assertNull(DescriptorAnnotationUtils.findStaticClassScope(bare));
     }
 }
